Saving a large audio cache map gives no sign of how far along it is. The foreground notification only shows a static "saving" title, and anything listening for the save hears nothing until SAVED or ERROR arrives at the end. With many records that can take a while, and the UI cannot show progress. The save should report its progress as it writes: the notification should show which file is being written and a progress bar, and listeners should get local broadcasts with the records written so far and the total. The file format and the other replies stay the same.

Today the service's work for one request is simple. onHandleIntent looks up the map for the FILENAME extra, calls the static write, and sends one local broadcast whose action ends in SAVED, CANCELLED or ERROR. The notification built by notification(Context) has only a small icon and the "saving" title. It is posted once by startForeground in onCreate and never changes. Between the start of the request and the final broadcast, nothing outside the service can tell whether the write has just begun or is nearly done. The cause is that write gives nothing back until it returns. It walks map.entrySet(), writes one tab-separated line per record into a buffered OutputStreamWriter, flushes, and calls finishWrite.

Progress has to come from inside that loop, because only the loop knows how many records it has written. I add an overload of write that also takes a small callback interface, ProgressListener, with a single onProgress(written, total) method. The existing three-argument write stays as it is, still static and synchronized on the class, and delegates with a null listener. AudioCacheUpdater probably holds the class lock around its own read, change and write and calls the three-argument form. The test also calls that form directly. Both keep compiling and keep producing the same file with no reporting. The overload is synchronized too. Entering it from the synchronized three-argument method is a reentrant acquire of the same lock, so the single-writer rule does not change.

I chose a callback over having write post notifications itself because write is shared. The updater calls it while it is in the foreground under the same notification id. If write posted to the notification on its own, the updater would get a progress bar and broadcasts labelled as saver progress that nobody asked for. With a callback, only the saver's onHandleIntent opts in. I also considered counting records before writing, but the map is a ConcurrentHashMap whose iteration is weakly consistent, so any count taken up front is only an estimate.

For the total I take map.size() once before the loop. Because records can be added while the loop runs, the written count can pass that size. I report against Math.max(total, written) so the bar never shows more than 100 percent and a listener never sees written greater than total. Records removed during the write give the opposite case: the loop ends short of the total, and the last report stays below 100 percent. That is honest, and SAVED still follows.

Calling back for every record would flood LocalBroadcastManager and the notification manager on large maps. So I report only when the whole percent rises, computed as written * 100L / bound with a long multiplication so large counts cannot overflow. There is also one report before the loop with written 0. Here is a map of 250 records. At present it produces no broadcast until SAVED. With the new code it gives onProgress(0, 250) first. Record 2 gives 200/250 = 0 percent and no report. Record 3 gives 1 percent and reports (3, 250), and so on up to (250, 250). That is at most 101 reports however large the map is.

An empty map gives onProgress(0, 0) and no loop iterations. The notification overload passes indeterminate = total == 0 to setProgress, so a zero maximum shows a moving bar rather than a meaningless empty one. The file is still written empty and SAVED follows, as today. Now take a map of 2 records that gains a third during the write. It reports (0, 2), then (1, 2) at 50 percent and (2, 2) at 100 percent. The third record makes bound 3 and percent 100, which is not greater than 100, so no report goes out. The file holds three lines.

On the service side, onHandleIntent passes an anonymous ProgressListener. The file targets the support library and may build with Java 7, so I avoid lambdas and make the file local final. The listener forwards to a private reportProgress. That method re-posts the notification under R.id.audio_cache_file_notification through NotificationManagerCompat, and it sends a local broadcast with the action ending in PROGRESS. The broadcast carries the FILENAME extra, as the other replies do, plus integer extras WRITTEN and TOTAL under the same package prefix. This adds a broadcast and two extras. It removes nothing and does not rename the existing SAVED, CANCELLED or ERROR actions, so current receivers behave as before.

The notification code gets a shared private builder that holds the channel, the icon and the title. notification(Context) becomes builder(context).build() and gives exactly what it gave before, which the updater relies on for its startForeground call. The new notification(Context, String, int, int) adds the file name as content text, the progress bar, and setOnlyAlertOnce(true), so the frequent re-posts do not sound or vibrate again on devices where the channel alerts. NotificationManagerCompat needs a new import from the same support package that NotificationCompat already comes from.

The zero report at the start of each write also matters because IntentService can handle several requests in one service lifetime. Without it, the second file's save would briefly show the first file's finished bar. A request that ends in CANCELLED never calls write, so its notification is not reset. The service stops once its queue is empty, so I accept that.

The listener runs inside the synchronized write, before flush and finishWrite. So a report of 100 percent means every line has been handed to the writer, not that the file is committed. SAVED or ERROR still marks the real outcome. If an IOException occurs partway, receivers will have seen some progress, then failWrite restores the old file and ERROR follows. The listener's own work is cheap: LocalBroadcastManager queues the delivery to the main thread, and notify does not take the class lock. Holding the lock during the callback therefore cannot deadlock with the updater, which only waits for the lock.

I keep the file-level comment and the class javadoc accurate. The file-level comment now says that progress goes out through the notification and a PROGRESS broadcast, and the class javadoc says PROGRESS is sent before SAVED or ERROR. The comment above the three-argument write now says it does not report progress. The line format written for AudioCacheLoader does not change.

A test should call the four-argument write with a recording listener on a map of, say, 250 records. It should check that the first call is (0, 250), that the written counts strictly increase, that the last call is (250, 250), and that no call has written greater than total. It should also check that the file contents match what the three-argument write produces for the same map. A second case with an empty map should expect exactly one call, (0, 0). The existing test calls write(app, "Audio575297_cache.dat", old) and should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Each request runs on the worker thread: it looks up the registered map, writes every record as
  * one tab-separated line through AtomicFile, and broadcasts the outcome locally with the file
- * name. The service enters the foreground as soon as it is created, with the notification built
+ * name. While it writes, each whole percent of the records updates the notification's progress
+ * bar and goes out as a local PROGRESS broadcast. The service enters the foreground as soon as it
+ * is created, with the notification built
  * here, which AudioCacheUpdater also uses. write is static and synchronized on the class, the same
  * lock AudioCacheUpdater holds around its read, change and write.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.AtomicFile;
 
@@ -23,7 +26,8 @@
 
 /**
  * Writes the map registered under FILENAME to that file in app storage (the format
- * AudioCacheLoader reads) and answers SAVED, CANCELLED (no map registered) or ERROR.
+ * AudioCacheLoader reads) and answers SAVED, CANCELLED (no map registered) or ERROR. Before SAVED
+ * or ERROR it sends PROGRESS with the records written so far and the total.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -43,16 +47,31 @@
     /** The notification shown while the cache file is written; channel made by AudioCacheService. */
     static Notification notification(Context context)
     {
+        return builder(context).build();
+    }
+
+    /** The same notification with the file name and a progress bar (indeterminate when empty). */
+    static Notification notification(Context context, String file, int written, int total)
+    {
+        return builder(context)
+                .setContentText(file)
+                .setProgress(total, written, total == 0)
+                // Progress is re-posted often; only the first post may alert.
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private static NotificationCompat.Builder builder(Context context)
+    {
         return new NotificationCompat.Builder(context, "audio_cache")
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setContentTitle(context.getString(R.string.audio_cache_saving))
-                .build();
+                .setContentTitle(context.getString(R.string.audio_cache_saving));
     }
 
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        String file = intent.getStringExtra("com.mivorio.dev781143.app1015996.extra.FILENAME");
+        final String file = intent.getStringExtra("com.mivorio.dev781143.app1015996.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(file);
         // The default, kept when no map is registered under the file name.
         String result = "CANCELLED";
@@ -60,7 +79,14 @@
         {
             try
             {
-                write(this, file, map);
+                write(this, file, map, new ProgressListener()
+                {
+                    @Override
+                    public void onProgress(int written, int total)
+                    {
+                        reportProgress(file, written, total);
+                    }
+                });
                 result = "SAVED";
             }
             catch(IOException e)
@@ -73,9 +99,42 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
-    /** Replaces the file at once; one writer at a time (the updater writes too). */
+    /** Updates the notification and tells local listeners how far the write has got. */
+    private void reportProgress(String file, int written, int total)
+    {
+        NotificationManagerCompat.from(this).notify(R.id.audio_cache_file_notification,
+                notification(this, file, written, total));
+        Intent progress = new Intent("com.mivorio.dev781143.app1015996.AudioCacheSaver.broadcast.PROGRESS");
+        progress.putExtra("com.mivorio.dev781143.app1015996.extra.FILENAME", file);
+        progress.putExtra("com.mivorio.dev781143.app1015996.extra.WRITTEN", written);
+        progress.putExtra("com.mivorio.dev781143.app1015996.extra.TOTAL", total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+    }
+
+    /** Told the records written so far and the total, once at the start and at each whole percent. */
+    interface ProgressListener
+    {
+        void onProgress(int written, int total);
+    }
+
+    /** Replaces the file at once without reporting progress; one writer at a time (the updater writes too). */
     static synchronized void write(Context context, String file, AudioCacheMap map) throws IOException
     {
+        write(context, file, map, null);
+    }
+
+    /** As above, reporting progress to listener when it is not null; same lock as the other write. */
+    static synchronized void write(Context context, String file, AudioCacheMap map, ProgressListener listener)
+            throws IOException
+    {
+        // The size is an estimate for a map that may change during the write.
+        int total = map.size();
+        int written = 0;
+        int reportedPercent = 0;
+        if(listener != null)
+        {
+            listener.onProgress(0, total);
+        }
         AtomicFile atomicFile = new AtomicFile(context.getFileStreamPath(file));
         // startWrite writes a new file and keeps the previous one as a backup until finishWrite.
         FileOutputStream out = atomicFile.startWrite();
@@ -91,6 +150,18 @@
                 // ending in a newline.
                 writer.write(entry.getKey() + "\t" + item.state.name() + "\t" + item.downloaded + "\t"
                         + item.fileName + "\t" + item.progress + "\n");
+                written++;
+                if(listener != null)
+                {
+                    // Records added during the write can push the count past the size taken first.
+                    int bound = Math.max(total, written);
+                    int percent = (int)(written * 100L / bound);
+                    if(percent > reportedPercent)
+                    {
+                        reportedPercent = percent;
+                        listener.onProgress(written, bound);
+                    }
+                }
             }
             // The writer buffers characters, so it is flushed before finishWrite syncs and closes
             // the stream. The writer itself is never closed.
